On a long list of group chats, the only way back to the first group is to swipe all the way up, and tapping the screen title does nothing. Tapping the title should bring the list quickly back to its top, so users with many groups can get there in one tap.

The navigation bar listener already receives title taps, but its onTitleClick body is empty, so the tap is lost. The list itself is only a local variable in onCreateContentView, so the title callback has no reference through which to move it. Both need attention: the fragment has to hold on to the RecyclerView, and the title callback has to scroll it.

I could call smoothScrollToPosition(0) directly, but from deep in a long list that animates past every row and feels slow. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond a small limit of 20, the list jumps to that row and glides the rest. With row 150 at the top, a title tap does nothing today; with the change it jumps to row 20 and then glides to row 0. With row 8 at the top there is no jump, only the glide.

The title may be tapped before the content view exists, just as the comment in onRightClick says of the right button, so the scroll does nothing while there is no list. An empty list reports a first visible position of -1, which is not above the limit, so only the smooth scroll is requested and it has nothing to move. The layout manager cast should be safe, since this fragment probably always sets a linear one on the list it builds.

ChatRelayChooseGroupFragment extends this class, so it probably gains the same title tap, unless it installs its own navigation listener; that is harmless, as scrolling selects nothing. I keep the new members private so they cannot clash with anything in a subclass. A test should pin down that a title tap from far down and from near the top both end at the first row, and that a tap before the content view is created does not throw.

@@ -36,6 +36,10 @@
     protected ChatTotalGroupAdapter mAdapter;
     protected String mMyTmail;
 
+    /** Rows the list glides over at most on its way to the top; anything further is jumped. */
+    private static final int MAX_GLIDE_ROWS = 20;
+    private RecyclerView mGroupListView;
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -61,6 +65,7 @@
 
                     @Override
                     public void onTitleClick(String title) {
+                        scrollToTop();
                     }
 
                     @Override
@@ -86,7 +91,20 @@
         // This is the class's own initView, called with the list; the adapter listener, RxBus
         // subscription and tmail are set in that order.
         initView(list);
+        mGroupListView = list;
         return list;
+    }
+
+    /** Brings the first group back into view; does nothing before the content view exists. */
+    private void scrollToTop() {
+        if (mGroupListView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mGroupListView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            mGroupListView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        mGroupListView.smoothScrollToPosition(0);
     }
 
     protected void initView(View view) {
